The code-entry screen shown after a verification code is sent is localized all or nothing. The language id is parsed and each label is looked up in turn inside one try block. If any single lookup fails, for example because one table is shorter than the others, the labels after it stay on their layout defaults. The title and description are also reset to the English resources, even when they were already localized. Each label should be localized on its own, and only a label whose text is missing should fall back.

Today onCodeSent first sets the description from R.string.otp_des_firebase plus the country code and mobile number. It then sets the heading from LocalizedStrings.text(LocalizedStrings.verify). After that, one try block overwrites the heading, title, description, button text and hint from five indexed tables, each indexed by Integer.parseInt(LocalizedStrings.getLanguageID()). The catch prints the stack trace and sets the title and description from string resources. The comments say this themselves: the first failing lookup stops the rest.

The cause is that five independent lookups share one failure path. An ArrayIndexOutOfBoundsException on the hint table is handled exactly like a language id that does not parse. In both cases the catch rewrites the title and description from resources, with no regard for whether those two lines already succeeded. The result is a screen where the heading and button are in the user's language and the title and description are not. The language id is also parsed five times, although it cannot change between the lines.

I want to parse the language id once into an index, using -1 when parsing or reading it throws, and keep the printStackTrace call so failures still leave a trace. A small lookup returns the table entry, or null when the table is missing, the index is negative or past the end, or the entry itself is null. Each label then takes its localized text when that lookup gives one and its own fallback otherwise. The fallbacks are the ones the current code already uses. The heading falls back to LocalizedStrings.text(LocalizedStrings.verify). The title falls back to R.string.otp_title_firebase. The description falls back to R.string.otp_des_firebase, followed by a space, the country code and the mobile number with no separator, as now. The button and hint have no resource text today, so when their lookup is empty I leave them untouched and they keep their layout defaults.

I considered narrowing the existing block by giving every line its own try/catch. That would keep the structure but repeat the parse five times and the handler five times. It would also still use exceptions for the ordinary case of a short table. A bounds check in one place reads better and makes the fallback rule visible beside each label. I also considered keeping the early heading and description assignments as a first pass. With every label now always resolved to either a localized or a fallback value, they are simply overwritten, so I drop them and their comments.

Treating a null table entry as missing is a small change in behaviour. Today a null entry in txt_enter_six_digit_code_without_you would produce a description starting with "null" followed by the number. With the new lines the description falls back to the resource prefix instead. I think that is clearly the intent. For the button and hint, a null entry used to clear the text; now the layout default stays, which is no worse.

Take a language id of "1" where verify, txt_enter_six_digit_code, txt_enter_six_digit_code_without_you and txt_btn_submit have at least two entries but txt_six_digit_code has only one. Under the present lines the heading, title, description and button are set to the entries at index 1. Then the hint lookup throws, and the catch sets the title and description back to the resource texts, leaving a mixed screen. Under the new lines the heading, title, description and button stay on their index-1 texts. The hint keeps its layout default, because that lookup is the only one that found nothing.

Take a language id that does not parse, such as "abc". Today the first parse throws, so the heading stays on LocalizedStrings.text(LocalizedStrings.verify). The title and description come from resources, and the button and hint keep their layout defaults. With the new lines the index is -1 and every lookup is empty, so the heading, title and description reach exactly those same fallbacks and the button and hint are left alone. The screen is the same as before, and a stack trace is still printed.

Other parts of the method stay as they are. The verification id is still stored on the activity before anything else. The progress bar is still hidden, and the form is still swapped for the code-entry view in the same order. onVerificationCompleted and onVerificationFailed do not change, and neither does the constructor the activity uses. The new index constant and helpers are private to the callback. I also add a sentence to the class comment so it says that the code-entry labels are localized one by one.

A test should pin down the partial case. With one table shorter than the index, the other four labels must carry their localized text, and the title and description must not revert to the resources. A second case should use an unparsable language id and check that all five labels match today's fallback screen. A third should use an index that fits every table and check that all five labels are localized. The description must always end with the country code and mobile number, joined with no separator.

@@ -2,7 +2,8 @@
  * Receives the Firebase phone-verification events for Signup_Activity, and every event first hides
  * the progress bar. Automatic verification passes the credential straight to
  * signInWithPhoneAuthCredential. A sent code stores its verification id and switches the screen to
- * code entry, and a failure explains the two known causes.
+ * code entry, and a failure explains the two known causes. The code-entry labels are localized one
+ * by one, so a missing translation only affects its own label.
  */
 package ai.obvetor.Activities;
 
@@ -21,6 +22,9 @@
 import com.google.firebase.auth.PhoneAuthProvider;
 
 class SignupPhoneVerificationCallback extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
+    // Used when the language id cannot be read or parsed, so every lookup falls back.
+    private static final int NO_LANGUAGE = -1;
+
     final Signup_Activity signupActivity;
 
     SignupPhoneVerificationCallback(Signup_Activity activity) {
@@ -57,26 +61,45 @@
         // Swaps the signup form for the code-entry view.
         this.signupActivity.signup_sub_parents.setVisibility(View.GONE);
         this.signupActivity.verify_parents_otp.setVisibility(View.VISIBLE);
-        // The country code and mobile number are joined with no separator after the localized
-        // prefix.
-        this.signupActivity.txt_verify_otp_des.setText(this.signupActivity.getResources().getString(R.string.otp_des_firebase) + " " + this.signupActivity.getCountryCode + this.signupActivity.getMobile);
-        // The heading is set first from LocalizedStrings.text and then overwritten by the indexed
-        // array below; if that lookup throws, this heading is the one that remains.
-        this.signupActivity.txt_heading.setText(LocalizedStrings.text(LocalizedStrings.verify));
-        // Each label is picked by the language id parsed as an int. The first failing lookup stops
-        // the rest, so later labels keep their layout defaults.
+        // Each label is looked up on its own with the language id parsed once, so a missing or
+        // short table only affects that label and the others stay localized.
+        int language = languageIndex();
+        String heading = pick(LocalizedStrings.verify, language);
+        this.signupActivity.txt_heading.setText(heading != null ? heading : LocalizedStrings.text(LocalizedStrings.verify));
+        String title = pick(LocalizedStrings.txt_enter_six_digit_code, language);
+        this.signupActivity.txt_verify_otp.setText(title != null ? title : this.signupActivity.getResources().getString(R.string.otp_title_firebase));
+        // The country code and mobile number are joined with no separator after the prefix.
+        String description = pick(LocalizedStrings.txt_enter_six_digit_code_without_you, language);
+        if (description == null) {
+            description = this.signupActivity.getResources().getString(R.string.otp_des_firebase);
+        }
+        this.signupActivity.txt_verify_otp_des.setText(description + " " + this.signupActivity.getCountryCode + this.signupActivity.getMobile);
+        // The button and hint have no resource fallback, so they keep their layout defaults when
+        // no localized text exists.
+        String submit = pick(LocalizedStrings.txt_btn_submit, language);
+        if (submit != null) {
+            this.signupActivity.btn_verify_otp.setText(submit);
+        }
+        String hint = pick(LocalizedStrings.txt_six_digit_code, language);
+        if (hint != null) {
+            this.signupActivity.edit_otp_verify.setHint(hint);
+        }
+    }
+
+    private static int languageIndex() {
         try {
-            this.signupActivity.txt_heading.setText(LocalizedStrings.verify[Integer.parseInt(LocalizedStrings.getLanguageID())]);
-            this.signupActivity.txt_verify_otp.setText(LocalizedStrings.txt_enter_six_digit_code[Integer.parseInt(LocalizedStrings.getLanguageID())]);
-            this.signupActivity.txt_verify_otp_des.setText(LocalizedStrings.txt_enter_six_digit_code_without_you[Integer.parseInt(LocalizedStrings.getLanguageID())] + " " + this.signupActivity.getCountryCode + this.signupActivity.getMobile);
-            this.signupActivity.btn_verify_otp.setText(LocalizedStrings.txt_btn_submit[Integer.parseInt(LocalizedStrings.getLanguageID())]);
-            this.signupActivity.edit_otp_verify.setHint(LocalizedStrings.txt_six_digit_code[Integer.parseInt(LocalizedStrings.getLanguageID())]);
+            return Integer.parseInt(LocalizedStrings.getLanguageID());
         } catch (Exception e) {
             e.printStackTrace();
-            // The fallback texts come from string resources and cover the title and description
-            // only.
-            this.signupActivity.txt_verify_otp.setText(this.signupActivity.getResources().getString(R.string.otp_title_firebase));
-            this.signupActivity.txt_verify_otp_des.setText(this.signupActivity.getResources().getString(R.string.otp_des_firebase) + " " + this.signupActivity.getCountryCode + this.signupActivity.getMobile);
+            return NO_LANGUAGE;
         }
     }
+
+    // Returns null when the table has no usable entry for the language.
+    private static String pick(String[] table, int language) {
+        if (table == null || language < 0 || language >= table.length) {
+            return null;
+        }
+        return table[language];
+    }
 }
